The match animation can show a user without a name. If that user's info is not cached locally when Lottie asks for the name label, the label becomes a transparent image and stays that way, even after the info has arrived and the avatar has loaded. The name and sex icon should appear once the info arrives, for either user, whether it comes before or after Lottie asks for the image. Labels that already show a name should not change, and layout and shortening should stay as they are. If the fetch fails or brings no name, the label stays blank.

The helper treats its two kinds of replaced image differently. Avatars have a second chance: the default goes in first, and when a real one finishes loading it is set on the stored asset. Name labels get one attempt only. In fetchBitmap, the cases for img_3.png and img_6.png call UserInfoManager.getLocalUserInfo, and if that returns null they hand back placeholderBitmap. Nothing in that branch records that a label is still owed.

The information needed to repair this already reaches the class. The constructor asks for both users' info, and the success path goes through handleUserInfos, which today does one thing: it passes the list to loadAvatars. The same models carry the show name and the sex value that the label needs, so the gap is that nobody uses them for the label. No extra request is required.

Take a second user with uid 20002 whose info is not cached when Lottie asks for img_6.png. Under the present lines model_2 is null, the bitmap is placeholderBitmap, and canvas stays null, so no icon is drawn either. When the list arrives a moment later with that user named "Lina", only the avatar load starts. With the new lines, img_6.png is noted in pendingLabels at the first request, and the arrival of "Lina" draws a 274x34 label, sets it on the stored asset and takes the file name out of the set.

The opposite order matters too. The info may arrive before Lottie asks for the label, and then there is no pending entry to fill. Today this works only if the info manager has put the fetched models into its local store, which it probably does, but I would rather not rest on that. So I keep the arrived models in receivedUserInfos, and findUserInfo looks there when the local lookup gives null. The local lookup still comes first, so a label that can be drawn today is drawn from the same model as before.

I considered redrawing both labels whenever the list arrives, which would need no pending set. That would also replace a label already drawn from cached info, and if the cached name differs from the fetched one, the text would change in the middle of the animation. That is a separate decision from filling a blank, so only file names in pendingLabels are touched.

Another option is to hold back the animation until the info is there. The helper is an image delegate and has no say over when playback starts, and its whole approach is to show something at once and improve it later. Filling the label afterwards follows the path that avatars already take: fetchBitmap stores every asset by file name so that a bitmap can be set on it directly.

Drawing is now needed from two places, the first request and the late arrival. The present code already holds two copies of it, one per case, identical except for the index into uids and the model variable. A third copy would be hard to defend, so the drawing moves into createNameLabel, which takes the model and returns the finished bitmap with the icon included. The switch then has nothing left to decide except which user a file name belongs to, and a small map from label file name to uid answers that.

The map is filled in the constructor next to the avatar bindings, before the fetch starts. That order is deliberate: if the listener ever fires straight away, the bindings are already in place. It does mean the uid for a label is fixed at construction, while today it is read from the list at each request. Avatars are already bound that way, and the match result screen builds its list on the spot when it creates the helper, so I expect no difference there.

The layout has to come out the same. A name longer than 10 characters keeps its first five code points and gains three dots, so "Christopher1", at 12 characters, still becomes "Chris...". The present code computes the start of that substring with offsetByCodePoints(0, 0), which is always 0, so writing 0 directly is equivalent. Text stays white, size 28, centred horizontally at the top.

The icon arithmetic is also carried over unchanged. For text 100 px wide, the left edge is 137 plus 50 plus 10, which is 197. A 56x40 icon scales by the smaller of 0.5 and 0.7, so it is drawn 28 px wide and 20 px high, from 10 down to 30. Those values hold before and after. The one thing I tidy is the paints: plain objects set up on the following line replace the anonymous subclasses, with the same settings.

A fetched user may come without a name. The icon position depends on measuring the name, and measuring a null string would probably throw inside the listener, which would be a new way to fail. So fillPendingLabels ignores models whose show name is empty, and the label stays transparent. A null list and null entries are skipped too. Locally cached models go through as they do now, because I do not want to alter what they produce.

If placeholderBitmap is itself null, a label without info still leaves the bitmap null and falls through to the later decode, as the comment there describes. The file name is pending in that case as well, so the name can still replace whatever that decode produced. If the request fails, onError remains empty and a blank label stays blank, just as the default avatars stay. Should both entries carry the same uid, each label file has its own entry in the map, so both are filled.

On threading, the listener already leads into the avatar loads, and Glide expects those to start on the main thread, so setting the label from the same callback should be safe. The new collections are plain ones like the maps beside them, and they assume the same single-threaded use. The loop runs over a copy of the pending set, because a filled label is removed from it along the way.

A test should pin four things. With nothing cached, requesting img_6.png and then delivering the info must leave a 274x34 bitmap on that asset. Delivering first and requesting second must return a drawn label even when the local lookup gives null. A label drawn from cached info must keep the same bitmap when the list arrives. A delivered model with an empty name must leave the asset alone and throw nothing. Running the first case for img_3.png as well would catch a wrong uid binding.

@@ -4,7 +4,8 @@
  * img_2.png and img_5.png with a default avatar, fetches their user info, and loadAvatars and
  * loadAvatar then load round 190x190 avatars with Glide. fetchBitmap answers Lottie and stores
  * each asset by file name, so an avatar that arrives later goes straight into that asset through
- * applyAvatarToAsset. Files not handled here are decoded from a base64 data URI or from the images
+ * applyAvatarToAsset, and a name label left blank for lack of user info is drawn later by
+ * fillPendingLabels. Files not handled here are decoded from a base64 data URI or from the images
  * folder in the app assets.
  */
 package com.tencent.solromex.social.module.lbsmatch;
@@ -50,6 +51,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -66,8 +68,8 @@
      */
     private Bitmap defaultAvatar = null;
     /**
-     * Bitmap of the transparent drawable, shown when a user's info is not cached locally; it stays
-     * null if the drawable is not a BitmapDrawable.
+     * Bitmap of the transparent drawable, shown as a name label until the user's info is known; it
+     * stays null if the drawable is not a BitmapDrawable.
      */
     private Bitmap placeholderBitmap = null;
     //缓存查询过的asset
@@ -82,9 +84,21 @@
      */
     private HashMap< Long, String> fileNamesByUid = new HashMap<>();
     private HashMap< String, Long> uidsByFileName = new HashMap<>();
-
-    /**
-     * Index 0 and 1 choose whose name is drawn for img_3.png and img_6.png.
+    /**
+     * Whose name is drawn for each label file, img_3.png and img_6.png.
+     */
+    private HashMap< String, Long> labelUidsByFileName = new HashMap<>();
+    /**
+     * Label files that Lottie asked for before the user's info was known.
+     */
+    private HashSet<String> pendingLabels = new HashSet<>();
+    /**
+     * Fetched user info with a name, used for a label when nothing is cached locally.
+     */
+    private HashMap< Long, AllUserInfoModel> receivedUserInfos = new HashMap<>();
+
+    /**
+     * The users whose info is fetched; index 0 and 1 are the two shown in the animation.
      */
     private List<Long> uids = new ArrayList<>();
 
@@ -128,15 +142,17 @@
         // user info arrives.
         this.bindFileNameToUid("img_2.png", uids.get(0));
         this.avatarBitmaps.put(uids.get(0), this.defaultAvatar);
+        this.labelUidsByFileName.put("img_3.png", uids.get(0));
 
         this.bindFileNameToUid("img_5.png", uids.get(1));
         this.avatarBitmaps.put(uids.get(1), this.defaultAvatar);
+        this.labelUidsByFileName.put("img_6.png", uids.get(1));
 
         if (uids != null) {
             this.uids = uids;
         }
-        // The result arrives asynchronously and starts the Glide loads; onError does nothing, so
-        // the default avatars stay.
+        // The result arrives asynchronously, starts the Glide loads and fills blank name labels;
+        // onError does nothing, so the default avatars and any blank labels stay.
         UserInfoManager.fetchUserInfoList(this.uids, new IResultListener() {
             @Override
             public void onSuccess(Object result) {
@@ -150,6 +166,7 @@
 
             public void handleUserInfos(List<AllUserInfoModel> userInfos) {
                 loadAvatars(userInfos);
+                fillPendingLabels(userInfos);
             }
         });
 
@@ -166,7 +183,8 @@
      * Works in three tiers: an avatar for a bound file name, then a drawn label for img_3.png or
      * img_6.png, then a decode of the asset itself. For example, img_2.png maps to uids[0] and
      * returns its loaded avatar, or defaultAvatar until one arrives; a uid of 0 or less skips the
-     * avatar tier.
+     * avatar tier. A label whose user info is not known yet is noted in pendingLabels and drawn
+     * when the info arrives.
      */
     @Nullable
     @Override
@@ -182,72 +200,17 @@
             }
 
             if (bitmap == null) {
-                String showName = null;
-                int sex = -1;
-                Canvas canvas = null;
-                switch (fileName) {
-                    case "img_3.png":
-                        AllUserInfoModel model_1 = UserInfoManager.getLocalUserInfo(uids.get(0));
-                        if (model_1 != null) {
-                            bitmap = Bitmap.createBitmap(274, 34, Bitmap.Config.ARGB_8888);
-                            canvas = new Canvas(bitmap);
-                            showName = model_1.getShowName();
-                            // A name longer than 10 characters keeps its first maxNameLength code
-                            // points plus "...", so a 12-character name becomes 5 characters
-                            // followed by "...".
-                            if (!TextUtils.isEmpty(showName) && showName.length() > 10) {
-                                showName = showName.substring(showName.offsetByCodePoints(0, 0), showName.offsetByCodePoints(0, this.maxNameLength)) + "...";
-                            }
-                            // White text of size 28, centred horizontally at the top of the 274x34
-                            // label.
-                            CanvasUtils.drawText(showName, 28, Color.WHITE, 0, 0, CanvasUtils.TextType.CENTER_X_TOP, canvas, new Paint() {{
-                                setAntiAlias(true);
-                            }});
-                            sex = model_1.sex;
-                        } else {
-                            // No locally cached info, so a transparent image stands in and the
-                            // label is left out.
-                            bitmap = placeholderBitmap;
-                        }
-                        break;
-                    case "img_6.png":
-                        AllUserInfoModel model_2 = UserInfoManager.getLocalUserInfo(uids.get(1));
-                        if (model_2 != null) {
-                            bitmap = Bitmap.createBitmap(274, 34, Bitmap.Config.ARGB_8888);
-                            canvas = new Canvas(bitmap);
-                            showName = model_2.getShowName();
-                            if (!TextUtils.isEmpty(showName) && showName.length() > 10) {
-                                showName = showName.substring(showName.offsetByCodePoints(0, 0), showName.offsetByCodePoints(0, this.maxNameLength)) + "...";
-                            }
-                            CanvasUtils.drawText(showName, 28, Color.WHITE, 0, 0, CanvasUtils.TextType.CENTER_X_TOP, canvas, new Paint() {{
-                                setAntiAlias(true);
-                            }});
-                            sex = model_2.sex;
-                        } else {
-                            bitmap = placeholderBitmap;
-                        }
-                        break;
-                }
-                // The canvas is set only when a label was drawn, so the icon goes only next to a
-                // drawn name.
-                if (canvas != null) {
-                    Drawable drawable = ResUtils.getSexDrawable(sex);
-                    if (drawable != null) {
-                        float h = 28;
-                        // Fits the icon into a 28x28 box while keeping its proportions; a 56x40
-                        // icon gives min(0.5, 0.7) = 0.5.
-                        float scale = Math.min(h / drawable.getIntrinsicWidth(), h / drawable.getIntrinsicHeight());
-                        // The icon starts 10 px to the right of the centred text: the centre 137,
-                        // plus half the text width, plus 10. For a text 100 px wide that gives 137
-                        // + 50 + 10 = 197.
-                        int left = (int) ((274 / 2f + StaticLayout.getDesiredWidth(showName, new TextPaint() {{
-                            setTextSize(28);
-                        }}) / 2) + 10);
-                        Bitmap sexBitmap = ImageTools.drawableToBitmap(drawable);
-                        // Vertically the icon is centred 3 px below the middle of the 34 px
-                        // height: the top is (34 - scaled height) / 2 + 3 and the bottom is 17 + 3
-                        // + half the scaled height.
-                        canvas.drawBitmap(sexBitmap, null, new RectF(left, (34 - sexBitmap.getHeight() * scale) / 2 + 3, left + sexBitmap.getWidth() * scale, 34 * 0.5f + 3 + sexBitmap.getHeight() * scale * 0.5f), new Paint(){{setAntiAlias(true);}});
+                Long labelUid = this.labelUidsByFileName.get(fileName);
+                if (labelUid != null) {
+                    AllUserInfoModel model = findUserInfo(labelUid);
+                    if (model != null) {
+                        bitmap = createNameLabel(model);
+                        this.pendingLabels.remove(fileName);
+                    } else {
+                        // No info yet, so a transparent image stands in until fillPendingLabels
+                        // draws the label.
+                        bitmap = this.placeholderBitmap;
+                        this.pendingLabels.add(fileName);
                     }
                 }
             }
@@ -258,7 +221,8 @@
                 bitmap = decodeAssetBitmap(asset);
             }
             Logger.i("Logger", "fetchBitmap  fileName:" + fileName + " uid:" + this.uidsByFileName.get(fileName) + " headHash:"+(bitmap == null ? "" : bitmap.hashCode()));
-            // Storing the asset lets an avatar that finishes loading later be set on it directly.
+            // Storing the asset lets an avatar or a name label that is ready later be set on it
+            // directly.
             this.assetsByFileName.put(asset.getFileName(), asset);
             return bitmap;
         }
@@ -317,6 +281,77 @@
                 .load(url)
                 .cdnStrategy(url)
                 .into(new FixedPreloadTarget(glide, 190, 190));
+    }
+
+    /**
+     * Remembers the fetched users and draws the labels that fetchBitmap had to leave blank. Labels
+     * that already show a name are not touched.
+     */
+    private void fillPendingLabels(List<AllUserInfoModel> userList) {
+        if (userList != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                AllUserInfoModel info = userList.get(i);
+                // Without a name there is no label to draw, so the blank one stays.
+                if (info != null && !TextUtils.isEmpty(info.getShowName())) {
+                    long uid = info.uid;
+                    this.receivedUserInfos.put(uid, info);
+                }
+            }
+            // Runs over a copy, because a filled label leaves the set.
+            for (String fileName : new ArrayList<>(this.pendingLabels)) {
+                AllUserInfoModel model = this.receivedUserInfos.get(this.labelUidsByFileName.get(fileName));
+                LottieImageAsset asset = this.assetsByFileName.get(fileName);
+                if (model != null && asset != null) {
+                    asset.setBitmap(createNameLabel(model));
+                    this.pendingLabels.remove(fileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the locally cached info and falls back to what the fetch brought.
+     */
+    @Nullable
+    private AllUserInfoModel findUserInfo(Long uid) {
+        AllUserInfoModel model = UserInfoManager.getLocalUserInfo(uid);
+        return model != null ? model : this.receivedUserInfos.get(uid);
+    }
+
+    /**
+     * Draws a 274x34 label: the name in white at size 28, centred horizontally at the top, with the
+     * sex icon to its right.
+     */
+    private Bitmap createNameLabel(AllUserInfoModel model) {
+        Bitmap label = Bitmap.createBitmap(274, 34, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(label);
+        String showName = model.getShowName();
+        // A name longer than 10 characters keeps its first maxNameLength code points plus "...".
+        if (!TextUtils.isEmpty(showName) && showName.length() > 10) {
+            showName = showName.substring(0, showName.offsetByCodePoints(0, this.maxNameLength)) + "...";
+        }
+        Paint namePaint = new Paint();
+        namePaint.setAntiAlias(true);
+        CanvasUtils.drawText(showName, 28, Color.WHITE, 0, 0, CanvasUtils.TextType.CENTER_X_TOP, canvas, namePaint);
+
+        Drawable drawable = ResUtils.getSexDrawable(model.sex);
+        if (drawable != null) {
+            float h = 28;
+            // Fits the icon into a 28x28 box while keeping its proportions; a 56x40 icon gives
+            // min(0.5, 0.7) = 0.5.
+            float scale = Math.min(h / drawable.getIntrinsicWidth(), h / drawable.getIntrinsicHeight());
+            TextPaint measurePaint = new TextPaint();
+            measurePaint.setTextSize(28);
+            // The icon starts 10 px to the right of the centred text; a text 100 px wide gives
+            // 137 + 50 + 10 = 197.
+            int left = (int) ((274 / 2f + StaticLayout.getDesiredWidth(showName, measurePaint) / 2) + 10);
+            Bitmap sexBitmap = ImageTools.drawableToBitmap(drawable);
+            Paint iconPaint = new Paint();
+            iconPaint.setAntiAlias(true);
+            // Vertically the icon is centred 3 px below the middle of the 34 px height.
+            canvas.drawBitmap(sexBitmap, null, new RectF(left, (34 - sexBitmap.getHeight() * scale) / 2 + 3, left + sexBitmap.getWidth() * scale, 34 * 0.5f + 3 + sexBitmap.getHeight() * scale * 0.5f), iconPaint);
+        }
+        return label;
     }
 
     private void bindFileNameToUid(String key, long uid) {
